Approval tracking: loading a second record into the same screen leaves the first record's entries in the list. The new entries land underneath them, a refresh of the same record doubles every row, and a slow answer for the earlier record can still arrive afterwards. A no-data state from the earlier record also carries over. The list should only ever show entries of the record loaded last, and the loading dialog must not be left behind. If the new load fails, the list should be empty rather than showing old rows. The first load must behave as it does now.

The entry point, setDataUpdateDetail, puts the new record into item, stores it in mDataBundle and starts GetContractTracking. Nothing there touches what an earlier call left behind. In onSuccess the entries go into listTracking with addAll, and the comment above that line says plainly that they are added to whatever the list already holds. So the header data switches to the new record while the rows accumulate across records. For an approval history that is misleading, because a reader would take another contract's steps for this one's.

With concrete values: record A returns three entries and record B returns two. Calling setDataUpdateDetail with A and then with B gives five rows today, A's three followed by B's two. Calling it twice with A gives six rows, each entry doubled. With the new lines the first sequence ends with B's two rows and the second with A's three, because the list is emptied before each later request.

Clearing the list alone is not enough. Each request's subscription is added to mSubscription, but an earlier one is never cancelled when a new one starts. If B is requested while A is still pending and A answers last, A's three entries would be added after B's two, and the list would be mixed again even though it had been cleared. So the earlier request has to be cancelled as well. CompositeSubscription.clear does that and leaves the composite open for the next add, which is what I need here; unsubscribe would cancel every later request as soon as it was added.

Cancelling has a side effect on the loading dialog. GetContractTracking opens it for each request, and it is probably closed only when the request finishes, which a cancelled request most likely never reports. I therefore keep the latest subscription in mTrackingRequest and, if it is not yet unsubscribed, close the dialog myself before cancelling. The next request then opens it again as usual. The composite does not tell me this directly, since a finished request may still sit in it, whereas a single Subscription answers through isUnsubscribed.

The no-data state is the other leftover. A null response or a null list switches the adapter to it, and the success path shows nothing that switches it back before the entries are added. If A has a null list and B has two entries, the list holds two rows while the adapter is still marked as having no data. The reset sets the flag to false and notifies the adapter field, so the layout refreshes before the new answer arrives.

I considered clearing inside onSuccess just before addAll. That is shorter, but A's rows would stay beside B's details for the whole request, and for good if the request failed. Clearing up front means a failed load shows the message over an empty list, so the onError comment about keeping the current rows has to change along with the one in onSuccess. I also avoid replacing the list with a new one, since the adapter probably holds a reference to the existing object.

The first load should not change at all. While mTrackingRequest is null the reset returns at once, so the adapter gets no extra call and the dialog is not touched. The fragment creates the presenter with its activity and itself, and the binding reads the approvalTrackingAdapter field; the constructor, that field and the signature of setDataUpdateDetail all stay as they are. Whether the fragment reloads a record today still has to be checked, but the method is public and accepts any number of calls.

A test should pin down the row count and content after loading A then B, after loading A twice, and after B is requested while A is pending and A's answer is released late. It should also cover a null list followed by a filled one, an error on the second load leaving no rows, and the dialog being closed once for the cancelled request. A single first load should be checked for no call to hideLoading before its own request has finished.

@@ -44,6 +44,11 @@
     public ObservableField<BaseRecyclerView<BaseResponseV2.BaseObjectV2>> approvalTrackingAdapter;
 
     private CompositeSubscription mSubscription;
+    /**
+     * Latest tracking request, null until the first one is sent; tells resetTracking whether there
+     * is an earlier load to clean up and whether it is still pending.
+     */
+    private Subscription mTrackingRequest;
     private UtilsV2Repository mUtilsV2Repository;
     private BaseResponseV2.BaseObjectV2 mDataBundle;
 
@@ -84,12 +89,31 @@
 
     /**
      * Entry point used by the fragment; item is set before the request, so the record shows while
-     * tracking entries load.
+     * tracking entries load. What an earlier call loaded or still waits for is dropped first.
      */
     public void setDataUpdateDetail(BaseResponseV2.BaseObjectV2 dataBundle) {
+        resetTracking();
         item.set(dataBundle);
         this.mDataBundle = dataBundle;
         GetContractTracking();
+    }
+
+    /**
+     * Cancels the earlier request and removes its rows and no-data state, so that the list only
+     * shows entries of the record loaded last. Does nothing before the first request.
+     */
+    private void resetTracking() {
+        if (mTrackingRequest == null) {
+            return;
+        }
+        // A cancelled request does not get to close its own loading dialog.
+        if (!mTrackingRequest.isUnsubscribed()) {
+            mView.hideLoading();
+        }
+        mSubscription.clear();
+        listTracking.clear();
+        approvalTrackingAdapter.get().setShowNoData(false);
+        approvalTrackingAdapter.notifyChange();
     }
 
     /**
@@ -113,9 +137,10 @@
                                 new MBCCSSubscribe<BaseResponseV2>() {
                                     @Override
                                     public void onSuccess(BaseResponseV2 response) {
-                                        // Entries are added to whatever the list already holds; a
-                                        // null response or a null list instead switches the
-                                        // adapter to its no-data state.
+                                        // resetTracking has already dropped earlier rows, so the
+                                        // list ends up with this record's entries only; a null
+                                        // response or a null list instead switches the adapter to
+                                        // its no-data state.
                                         if (response != null
                                                 && response.getLstChannelTrackings() != null) {
                                             listTracking.addAll(response.getLstChannelTrackings());
@@ -128,7 +153,7 @@
                                     @Override
                                     public void onError(BaseException e) {
                                         // An error only shows the message in a dialog; the list
-                                        // keeps its current rows.
+                                        // stays empty, as no entry of this record has arrived.
                                         DialogUtils.showDialog(mContext, e.getMessage());
                                     }
 
@@ -142,5 +167,6 @@
                                 });
         // Registered so the fragment's onDestroy can cancel the call through unSubscription.
         mSubscription.add(subscription);
+        mTrackingRequest = subscription;
     }
 }
